Every launch plays both splash screens before the intro: the logo image for 1600 ms and then the .m3g splash for 3160 ms. There is no way to shorten that, which slows down development runs, automated tests and repeat players. I'd like an optional application property, `Skip-Splash`, with `Force-Skip-Splash` taking priority the same way `Force-Locale` does for the locale. The value `all` or `true` goes straight to the intro, and `logo` drops only the logo screen. Without the property, or with any other value, the current sequence must stay exactly as it is.

The constructor always hands MainCanvas.setNextScreen the same fixed chain. It is a SplashScreen for "/gwe_logo.png" lasting 1600, wrapping a SplashScreen for "/swerve.m3g" lasting 3160, wrapping a new IntroScene. The chain is built with no condition, so the only way to reach the intro sooner is to change the source. The class already reads deployment settings through getAppProperty: the locale comes from the first set key in localeKeys, and the version comes from MIDlet-Version. A splash setting fits that pattern. The test harness probably already launches the MIDlet with a JAD file, so a test could set the property without touching code.

I want the lookup to behave like the locale lookup, so people who already know one can predict the other. There is a public array, splashKeys, holding "Force-Skip-Splash" and then "Skip-Splash". The search stops at the first key whose property is not null. I repeat the locale loop's shape in a small private helper, splashMode. I considered folding both loops into one shared "first set property" helper. That would rewrite the locale code, which works and which this task does not touch, so I keep it separate and leave the locale loop alone.

The helper returns one of three private int constants: SPLASH_FULL, SPLASH_NO_LOGO or SPLASH_NONE. A plain boolean would cover "skip everything", but dropping only the logo is also useful. The .m3g splash goes through App.renderScene and exercises the 3D path, so someone checking rendering may want to keep it while skipping the static logo. The value is trimmed and lower-cased before matching, because JAD values often carry stray spaces and people type "True" as readily as "true". Both "all" and "true" map to SPLASH_NONE, "logo" maps to SPLASH_NO_LOGO, and everything else falls back to SPLASH_FULL. I would rather have an unknown value show the normal sequence than guess.

In the constructor the single setNextScreen call becomes a three-way branch. SPLASH_NONE passes just new IntroScene(). SPLASH_NO_LOGO passes the .m3g SplashScreen wrapping IntroScene, still with duration 3160. The default passes the original chain character for character. I never need a local variable for the screen type, which setNextScreen's signature decides and which I would otherwise have to name. Each branch builds its own complete argument, in the same nesting style as before. The chaining comment above the call gets a sentence saying that splashKeys can shorten the chain.

Here are two examples. With no Skip-Splash and no Force-Skip-Splash property, both getAppProperty calls return null and the loop ends with value still null. splashMode returns SPLASH_FULL and the first screen is the logo SplashScreen, exactly as today. With Skip-Splash set to " True ", the value becomes "true", splashMode returns SPLASH_NONE, and the first screen is IntroScene. Today that same JAD would still show the logo for 1600 and the .m3g for 3160.

One edge case follows from copying the locale loop. If Force-Skip-Splash is present but empty, getAppProperty returns "" rather than null, so the loop stops there. The empty string matches nothing and gives SPLASH_FULL, even if Skip-Splash says "all". That matches how an empty Force-Locale overrides Locale, and it lets a packaged JAD force the splashes back on. Another edge case is order inside the constructor. splashMode is an instance method called from the constructor, but getAppProperty is already called there for the locale and the version, so the MIDlet can answer property queries at that point.

Nothing else in the class changes. The locale, display and version setup come before the branch and keep their order. startApp still makes the canvas current or restarts its thread. renderScene is untouched, so SplashScreen and IntroScene keep calling it as before. The screens are only queued once in the constructor, so resuming after pauseApp never replays or skips anything new. The names other code relies on, namely game, graphics3D, version, screenWidth, screenHeight and display, stay as they are. The class comment at the top says the constructor queues two splash screens, which would no longer always be true, so I reword that sentence to mention the option.

A test should launch with Skip-Splash set to "all" and assert that the intro scene is the first screen, with no splash in front of it. A second case with "logo" should show the .m3g splash first and then the intro. A third with no property should still show the logo first. One more case should check precedence: Force-Skip-Splash "none" together with Skip-Splash "all" should give the full sequence, because the forced key is found first and "none" is not a recognised value.

I do not add a matching setting to GameSettings or to any in-game menu. This is a deployment and testing switch read once at startup, and keeping it in the application properties means it cannot end up in saved data or change the format of anything persisted.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet lifecycle around one shared MainCanvas. The constructor loads the locale from
- * the first application property set among localeKeys, builds the version string and queues two
- * splash screens ahead of the intro scene. startApp shows the canvas on first start and restarts
+ * the first application property set among localeKeys, builds the version string and queues up to
+ * two splash screens ahead of the intro scene; the first property set among splashKeys can skip the
+ * logo alone ("logo") or both splash screens ("all" or "true"). startApp shows the canvas on first
+ * start and restarts
  * its thread on later resumes, and pauseApp stops that thread and clears held keys. renderScene
  * draws an M3G World into a 2D Graphics through the shared Graphics3D, sized by screenWidth and
  * screenHeight, which this class never assigns.
@@ -24,6 +26,10 @@
     static App instance;
     static Display display;
     public static final String[] localeKeys = { "Force-Locale", "Locale" };
+    public static final String[] splashKeys = { "Force-Skip-Splash", "Skip-Splash" };
+    private static final int SPLASH_FULL = 0;
+    private static final int SPLASH_NO_LOGO = 1;
+    private static final int SPLASH_NONE = 2;
 
     public App() {
         instance = this;
@@ -37,11 +43,20 @@
         display = Display.getDisplay(this);
         version = "v" + getAppProperty("MIDlet-Version");
         // Screens chain through their last argument: the logo image comes first, then the .m3g
-        // splash, then IntroScene.
-        MainCanvas.setNextScreen(
-            new SplashScreen("/gwe_logo.png", 1600,
-            new SplashScreen("/swerve.m3g", 3160,
-            new IntroScene())));
+        // splash, then IntroScene. The first set key among splashKeys can drop the logo alone or
+        // both splash screens, so the intro is reached sooner.
+        int splash = splashMode();
+        if (splash == SPLASH_NONE)
+            MainCanvas.setNextScreen(new IntroScene());
+        else if (splash == SPLASH_NO_LOGO)
+            MainCanvas.setNextScreen(
+                new SplashScreen("/swerve.m3g", 3160,
+                new IntroScene()));
+        else
+            MainCanvas.setNextScreen(
+                new SplashScreen("/gwe_logo.png", 1600,
+                new SplashScreen("/swerve.m3g", 3160,
+                new IntroScene())));
     }
 
     protected final void startApp() throws MIDletStateChangeException {
@@ -78,4 +93,20 @@
         graphics3D.render(world);
         graphics3D.releaseTarget();
     }
+
+    // Reads the first set key among splashKeys, in the same order as the locale lookup. "all" or
+    // "true" skips both splash screens and "logo" skips only the logo; any other value, or no
+    // value, keeps both.
+    private final int splashMode() {
+        String value = null;
+        for (int i = 0; (i < splashKeys.length) && ((value = getAppProperty(splashKeys[i])) == null); i++);
+        if (value == null)
+            return SPLASH_FULL;
+        value = value.trim().toLowerCase();
+        if (value.equals("all") || value.equals("true"))
+            return SPLASH_NONE;
+        if (value.equals("logo"))
+            return SPLASH_NO_LOGO;
+        return SPLASH_FULL;
+    }
 }
